The TikTok entry activity assumes it is created exactly once per authorization and that the SDK calls back exactly once. If the activity is recreated after it has already passed on a result (the orientation request in onCreate is one possible trigger), it handles the same launch intent again and reports a second time. If the system delivers a new intent to an instance that is still open, that intent is never handled and its result is lost. The activity should report exactly one outcome per authorization and handle every intent it receives.

Today onCreate applies the orientation, creates the TikTok open API and passes getIntent() straight to handleIntent with the activity as the handler. The outcome then arrives in onResp or onErrorIntent, which forward it through r.c.a(): either a(int) via finishWithCode, or a(String) with the auth code. Nothing records that a result has already gone out. Every callback reports on its own, and the activity has no state that survives recreation.

That causes two gaps. The first is recreation. onCreate ignores savedInstanceState. If the instance is recreated after it reported, for example because setRequestedOrientation or another configuration change restarts it before finish takes effect, the new instance handles the same launch intent again. Take a launch intent that carries a successful response with auth code "abc". Today the first instance calls r.c.a().a("abc"). The recreated instance gets the same intent from getIntent() and calls r.c.a().a("abc") a second time. Whatever r.c.a() holds probably treats a second report as a second login attempt. With the change, the first instance saves a flag in onSaveInstanceState. The recreated instance sees it in savedInstanceState, marks itself as reported, finishes and returns before touching the intent, so "abc" is reported once.

The second gap is onNewIntent. The class does not override it. If the manifest gives the activity a launch mode that reuses a live instance (this probably depends on the SDK's declared entry and still needs checking), a fresh callback intent reaches onNewIntent and nothing happens. The login flow then waits for a result that never comes. Suppose the launch intent was not one the SDK could dispatch, so neither onResp nor onErrorIntent ran, and a second intent with an error response arrives. Today it is dropped. With the change, onNewIntent calls setIntent and passes the intent through the same path as onCreate, so onResp runs and finishWithCode reports the SDK's errorCode.

To keep both paths identical, I move the handleIntent call into one private method that onCreate and onNewIntent both use. It first checks whether a result has already been reported. If so, it only finishes, because a later intent for an activity that has already answered must not produce a second answer. The comment about passing the activity as the handler moves into that method's doc, since that is now where it is true. tikTokOpenApi is still created once in onCreate. The early-return path in onCreate leaves it null, but that path sets the reported flag first, so the shared method returns before it would use the field.

The single-report guarantee belongs in the two reporting points, not spread across callers. finishWithCode keeps its signature and still always calls finish(). It now reports only while the flag is clear, and sets the flag as it does so. Success reporting gets a companion private method that does the same for the auth code and leaves finishing to the caller, so onResp keeps its final finish(), and its comment saying every path reaches that finish stays true. I considered putting the flag check only at the top of onResp and onErrorIntent. But finishWithCode is the single place every error path goes through, and guarding there also covers a callback that arrives after the flag was restored.

onErrorIntent currently calls finishWithCode(-1) and then finish() again. The second call is redundant because finishWithCode already finishes. I drop it so the method reads as one reporting step. The activity is finished either way, so behaviour does not change.

The saved-state key is a private constant used only by this class. It lives only in the instance-state bundle, so no stored format or server contract depends on it. A recreated instance whose predecessor had not yet reported finds the flag false and handles the intent again, as today. That is correct, because nothing has been answered yet.

Some cases must stay as they are. A first creation has a null savedInstanceState, so the launch path is exactly today's: orientation, API creation, handleIntent. The existing test builds the activity with an intent, creates it and then looks at what onResp reports. One report per instance is what it relies on, so it should see the same values. The -1 codes, passing the SDK's errorCode through, the log texts and the order of report then finish are unchanged.

A test should pin down three things. First, calling onResp twice on one instance with two different successful responses reports only the first auth code. Second, onErrorIntent followed by onResp reports only -1. Third, a restored bundle with the saved flag set produces no report and a finishing activity. A fourth case should deliver a response intent through onNewIntent to a created instance that has not reported, and check that the SDK's errorCode reaches r.c.a().

@@ -21,19 +21,46 @@
 import com.netease.mpay.oversea.s9;
 
 public class TikTokEntryActivity extends Activity implements IApiEventHandler {
+    private static final String KEY_RESULT_REPORTED = "tiktok_result_reported";
+
     TikTokOpenApi tikTokOpenApi;
 
+    // Set once a result has gone to r.c.a(); later outcomes for this activity are dropped.
+    private boolean resultReported;
+
     /**
-     * Reports errCode through r.c.a().a(int), then closes the activity.
+     * Reports errCode through r.c.a().a(int) unless a result was already reported, then closes
+     * the activity.
      */
     private void finishWithCode(int errCode) {
-        r.c.a().a(errCode);
+        if (!this.resultReported) {
+            this.resultReported = true;
+            r.c.a().a(errCode);
+        }
         finish();
+    }
+
+    /**
+     * Reports authCode through r.c.a().a(String) unless a result was already reported. The caller
+     * closes the activity.
+     */
+    private void reportAuthCode(String authCode) {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        r.c.a().a(authCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance whose predecessor already reported must not handle the intent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false)) {
+            this.resultReported = true;
+            finish();
+            return;
+        }
         // 3 means no fixed orientation is configured
         if (s9.h().b() != 3) {
             // Any Throwable from setting the orientation is swallowed, so the intent is still
@@ -44,15 +71,38 @@
             }
         }
         this.tikTokOpenApi = TikTokOpenApiFactory.create(this);
-        // Passing this as the handler makes the SDK deliver its outcome to onResp or onErrorIntent
-        // here.
-        this.tikTokOpenApi.handleIntent(getIntent(), this);
+        handleIncomingIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, this.resultReported);
+    }
+
+    /**
+     * Hands intent to the TikTok open API. Passing this as the handler makes the SDK deliver its
+     * outcome to onResp or onErrorIntent here. Once a result has been reported, further intents
+     * only close the activity.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (this.resultReported) {
+            finish();
+            return;
+        }
+        this.tikTokOpenApi.handleIntent(intent, this);
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
         finishWithCode(-1);
-        finish();
     }
 
     @Override
@@ -69,7 +119,7 @@
             if (response.isSuccess()) {
                 if (!TextUtils.isEmpty(response.authCode)) {
                     o5.a("onResp[success]");
-                    r.c.a().a(response.authCode);
+                    reportAuthCode(response.authCode);
                 } else {
                     o5.a("onResp[failed]: authCode is NULL");
                     finishWithCode(-1);
